When an app is installed, updated or uninstalled, LocalManagerService is told only the broadcast action. The package name never reaches it, and neither does whether the removal or addition is just part of an app update. So the service cannot tell which app changed, and it cannot tell a real uninstall from the remove-then-add sequence of an update. Package broadcasts forwarded to the service should carry the affected package name, when the broadcast has one, and a flag for whether the change belongs to an update. Everything else, including the ShowEvent posting, should behave as it does today.

Today onReceive builds one service intent for every broadcast, puts the action under "broadcast_receiver" and starts LocalManagerService with it. Nothing else from the incoming intent is copied. For the three package actions the comment in the branch says so: added, replaced and removed are treated alike and no package name is passed on. The branch itself only posts a ShowEvent. The receiver does receive the package name, because package broadcasts carry it as the scheme-specific part of a "package:" data Uri. The test that drives this receiver builds its intents exactly that way, with Uri.parse("package:" + name). The information is simply dropped.

The gap matters for the update case. During an update the platform sends PACKAGE_REMOVED and PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. A service that only sees action strings has to treat that removal like a real uninstall. I want the service intent for package actions to carry two more extras: the package name and a replacing flag. The service probably ignores extras it does not know, so this is purely additive for it, and it can start using them when it is ready.

I could put the package name into ShowEvent instead. But ShowEvent is defined elsewhere, and the present code constructs it with no arguments. Changing its shape would reach beyond this file, and its subscribers probably only refresh a list. The service intent is the one channel this file fully owns, and the file header already names it as the place where every broadcast goes first. So the new data goes there, and ShowEvent stays exactly as it is.

The three-way TextUtils.equals check on the package actions would now be needed twice: once when filling the service intent, once in the existing branch. I pull it into a small static isPackageAction helper and use it in both places, so the two can never disagree about which actions count. A second helper, getPackageName, reads intent.getData() and returns its scheme-specific part. It returns null when there is no data or the part is empty. In that case the name extra is simply not put, and the service sees no key rather than an empty string. That needs an import of android.net.Uri.

The replacing flag comes from Intent.EXTRA_REPLACING with a default of false. PACKAGE_REPLACED is by definition an update, so for that action I set the flag to true regardless of the extra. The service then does not depend on whether the sender attached it. The extra keys are new constants, EXTRA_PACKAGE_NAME with the value "package_name" and EXTRA_PACKAGE_REPLACING with the value "package_replacing". I give them package visibility so the service and tests can refer to them. The names follow the lower-case underscore style of "broadcast_receiver" and "call_state". No existing key or value changes.

For example, take an ACTION_PACKAGE_ADDED intent with data "package:com.example.app" and no extras. Today the service intent holds only broadcast_receiver set to android.intent.action.PACKAGE_ADDED. After the change it also holds package_name set to com.example.app and package_replacing set to false. A PACKAGE_REMOVED for the same app with EXTRA_REPLACING true gives package_replacing true. A PACKAGE_REPLACED gives true even without the extra. A Bluetooth ACTION_STATE_CHANGED broadcast is not a package action, so its service intent is unchanged, with only broadcast_receiver. In every case ShowEvent is still posted for the three package actions, and the log text stays the same.

The branch comment claiming no package name is passed on becomes false for the service. I reword it to say that the actions are still treated alike here, and that the name goes to LocalManagerService while ShowEvent carries none. The comment above the service start also gets a sentence about the package extras. The phone listener setup and the CallStateListener are untouched, so the reflective access to phoneStateListener keeps working.

A test should send ADDED, REMOVED with EXTRA_REPLACING true, and REPLACED through onReceive. It should then check the started service intent under Robolectric for the expected package_name and package_replacing values. It should also check that a package intent without data gets no package_name key, and that a non-package action gets neither extra.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,6 +36,10 @@
      * instance; it keeps the context of the broadcast that created it.
      */
     static CallStateListener phoneStateListener;
+    /** Service extra holding the package name of a package added, replaced or removed broadcast. */
+    static final String EXTRA_PACKAGE_NAME = "package_name";
+    /** Service extra telling whether a package broadcast belongs to an update of an installed app. */
+    static final String EXTRA_PACKAGE_REPLACING = "package_replacing";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +51,19 @@
         String action = intent.getAction();
         Logger.common.warn(TAG,"接收到广播 " + action);
         // Every action, including the ones handled below, reaches LocalManagerService, whose
-        // onStartCommand passes the intent to NotificationForwarder.handleBroadcast.
+        // onStartCommand passes the intent to NotificationForwarder.handleBroadcast. Package
+        // broadcasts also carry the package name and whether the change is part of an update.
         Intent intent1 = new Intent(context ,LocalManagerService.class);
         intent1.putExtra("broadcast_receiver" , action);
+        if (isPackageAction(action)) {
+            String packageName = getPackageName(intent);
+            if (packageName != null) {
+                intent1.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            }
+            boolean replacing = TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            intent1.putExtra(EXTRA_PACKAGE_REPLACING, replacing);
+        }
         context.startService(intent1);
         if (TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action)) {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -73,17 +88,31 @@
                 context.startService(new Intent(context, AppNlService.class));
             }
 
-        } else if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)
-                || TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)
-                || TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action)) {
+        } else if (isPackageAction(action)) {
             Logger.common.warn(TAG, "onReceive 应用安装卸载广播");
-            // Added, replaced and removed packages are treated alike, and no package name is
-            // passed on.
+            // Added, replaced and removed packages are treated alike here; the package name goes
+            // to LocalManagerService only, ShowEvent carries none.
             EventBus.post(new ShowEvent());
         }
 
 
     }
+    private static boolean isPackageAction(String action) {
+        return TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)
+                || TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)
+                || TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action);
+    }
+
+    /** Returns the package name from a "package:" data Uri, or null if there is none. */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     class CallStateListener extends PhoneStateListener {
         private Context context;
 
